The frame loop in the ID3 tag reader lists the wanted frame ids twice: once to decide whether to read a frame and again to decide which field it fills. Supporting another frame means editing both lists in step. Each frame id should be named once, with the parsed results unchanged.

Inside the frame loop, the code first tests the id against TIT2, TPE1, TALB, TYER and TDRC in one long condition. If that matches, it reads the body, decodes it, and then tests the same ids again in an if/else chain to pick the field. The final else quietly stands for TYER or TDRC only because the outer condition already filtered everything else. Any other id falls to the outer else and is skipped. Because the two lists must agree, adding a frame to one and not the other would either skip a frame the chain expects or, worse, send a new id into the year branch.

I want one dispatch on the id, where each id appears once and the skip is the default case. A switch on the string does exactly that. Each case needs the same three steps: allocate a body of size bytes, readFully it, and decode it. Repeating those steps in four cases would trade one duplication for another, so I move them into a small private helper that takes the stream and the size and returns the decoded text. The comment saying the body array is never larger than the declared tag moves to that helper, since the allocation happens there. TYER and TDRC share a case label, which keeps the year truncation in one place together with its existing comment.

Behaviour must stay identical. The size check against remaining still runs before the switch, so the helper never allocates more than the budget allows. The skip still calls skipFully with size, so the stream stays aligned with the next frame header. A repeated frame still overwrites the earlier value. The year local is declared in only one case, which is legal in a switch block.

Two examples. A TDRC frame with body 03 "2019-05-01" yields year "2019" under the present lines and under the new ones. A COMM frame of size 20 is skipped by 20 bytes either way. Existing tests that read a v2.4 tag to "Tïtle|Ärtist||2019" should pass unchanged. A useful extra test puts an unknown frame between two wanted frames and checks that both are still read.

@@ -134,27 +134,28 @@
                 // Frame ids are four ASCII characters, and ISO-8859-1 maps each byte to exactly
                 // one char.
                 String id = new String(frame, 0, 4, StandardCharsets.ISO_8859_1);
-                if (id.equals("TIT2") || id.equals("TPE1") || id.equals("TALB") || id.equals("TYER") || id.equals("TDRC")) {
-                    // size never exceeds remaining, so the body array is never larger than the
-                    // declared tag.
-                    byte[] body = new byte[size];
-                    in.readFully(body);
-                    String text = decodeText(body);
-                    if (id.equals("TIT2")) {
-                        info.title = text;
-                    } else if (id.equals("TPE1")) {
-                        info.artist = text;
-                    } else if (id.equals("TALB")) {
-                        info.album = text;
-                    } else {
+                switch (id) {
+                    case "TIT2":
+                        info.title = readText(in, size);
+                        break;
+                    case "TPE1":
+                        info.artist = readText(in, size);
+                        break;
+                    case "TALB":
+                        info.album = readText(in, size);
+                        break;
+                    case "TYER":
+                    case "TDRC":
                         // Both TYER and TDRC land here, so "2019-05-01" becomes "2019". A repeated
                         // frame of any kind replaces the value read earlier.
-                        info.year = (text.length() > 4) ? text.substring(0, 4) : text;
-                    }
-                } else {
-                    // The skipped bytes come off the stream as well as the budget, so the next
-                    // frame header is read from the right place.
-                    skipFully(in, size);
+                        String year = readText(in, size);
+                        info.year = (year.length() > 4) ? year.substring(0, 4) : year;
+                        break;
+                    default:
+                        // The skipped bytes come off the stream as well as the budget, so the next
+                        // frame header is read from the right place.
+                        skipFully(in, size);
+                        break;
                 }
             }
             // A valid tag that has none of these frames still gives an info with every field "",
@@ -166,6 +167,16 @@
     }
 
     /**
+     * Reads and decodes a text frame body of size bytes. size never exceeds the remaining tag
+     * budget, so the body array is never larger than the declared tag.
+     */
+    private static String readText(DataInputStream in, int size) throws IOException {
+        byte[] body = new byte[size];
+        in.readFully(body);
+        return decodeText(body);
+    }
+
+    /**
      * A text frame's body: one encoding byte (0 ISO-8859-1, 1 UTF-16 with BOM, 2 UTF-16BE,
      * 3 UTF-8), then the text; only the first of several null-separated values is kept.
      */
